The privacy screen shows the stored statement at once, then reloads the page when the request finishes, even if the text is identical. Someone already reading can be thrown back to the top for nothing. An unchanged statement should leave the page and reading position alone.

When a cached statement exists, the screen displays it and then calls getPrivacy() on ApiClient. Both outcomes lead to another display: success shows the downloaded text, and failure shows the cached text again. showPrivacyHtml always ends in loadDataWithBaseURL, which starts a new page load even when the HTML is the same as before. A new load generally starts at the top, so a reader who has scrolled while the request was running loses their place. A privacy statement probably changes rarely, so most of these reloads bring nothing new.

I want showPrivacyHtml to remember the last page it gave to the WebView and to return early when the new page is equal. Comparing the downloaded text with the cache in onDownloaded would cover only success, and the failure path would still reload. Saving and restoring the scroll offset around each load would need a signal that the page has finished, which is much more machinery, and an offset into changed text may point at the wrong paragraph. I compare the complete data string, including the section from getDefaultPrivacyHtml(), because that is exactly what the WebView receives.

Suppose the cached text and the downloaded text are both "<p>A</p>". Today loadDataWithBaseURL runs twice with equal data; with the check it runs once, and the second call returns before touching the WebView. If the download is "<p>B</p>" instead, the data differs and the page is loaded as it is today, so a real update still appears and may still move the reader. The first display always loads, because loadedPage starts as null and data never is. A null privacyHtml is still concatenated as the text "null"; that is a separate matter that I leave alone.

The remembered page lives in the activity instance, so a recreated activity starts with null and fills its new WebView normally. The comments that promise a redisplay after every response need to change too. A test should pin down one load for two equal calls, two loads for differing texts, and a load for A, B, A each time, since only the latest page counts.

@@ -1,8 +1,9 @@
 /*
  * Shows the privacy statement in a WebView together with an analytics switch and a privacy manager
  * button that depend on premium status. On create, any cached statement is displayed at once, then
- * a fresh one is requested. Success overwrites the cache and redisplays it; failure redisplays
- * whatever is cached. Each display appends the bundled default privacy HTML after that text. The
+ * a fresh one is requested. Success overwrites the cache and displays it; failure displays
+ * whatever is cached. A page equal to the one already loaded is not loaded again, so the reading
+ * position is kept. Each display appends the bundled default privacy HTML after that text. The
  * switch is set from ANALYTICS_ENABLED in onStart, and onToggleAnalytics writes the new state back
  * and passes it to ConsentManager.
  */
@@ -42,14 +43,22 @@
         showPrivacyHtml(result.privacy.html)
     }
 
+    // The page last handed to the WebView, or null before the first load.
+    private var loadedPage: String? = null
+
     /**
      * The server or cached text comes first, then the bundled default section; the two are always
-     * shown together.
+     * shown together. If the resulting page is already loaded, the WebView is left untouched so
+     * that the reader keeps the scroll position.
      */
     fun showPrivacyHtml(privacyHtml: String?) {
         val data = (("<meta http-equiv=\"content-type\" content=\"text/html; charset=utf-8\" />"
             + privacyHtml)
             + getDefaultPrivacyHtml())
+        if (data == loadedPage) {
+            return
+        }
+        loadedPage = data
         webView.loadDataWithBaseURL(null, data, "text/html", "UTF-8", null)
     }
 
@@ -78,7 +87,7 @@
         if (AppPreferences.contains(this, key)) {
             showPrivacyHtml(AppPreferences.getString(this, key))
         }
-        // The response replaces both the display and the cache in onDownloaded.
+        // The response replaces the cache in onDownloaded, and the display if the text differs.
         ApiClient(this, this).getPrivacy()
     }
 
